While a login request sent from the login screen waits for its answer, every control stays active. A second tap on Connect sends the same credentials again. The Facebook button can start a second Facebook login. The skip and sign-up buttons can be used in the middle of a login. Each extra request that succeeds tells the login listener again.

The screen should show that a login is under way and ignore new attempts until the answer arrives. On failure, Facebook cancellation or Facebook error, it should become usable again so the user can retry.

Today the Connect button's click handler checks that both fields are filled, hides the soft keyboard and calls `GBApiUserManager.instance().doInternLogin(...)` with this fragment as the listener. Nothing marks the request as running. Another tap a moment later passes the same checks and sends a second request. The Facebook button works the same way: `doFacebookLogin()` starts a Facebook login each time it is called, and each successful one leads to `doFacebookSocialLogin` when the fragment still has an activity.

The result is more than wasted traffic. `onRequestSuccess` calls `notifyLoginDone()`, which calls `mLoginListener.loginSuccessful()`. Two requests that both succeed give two such calls to the activity. The other buttons add confusion as well. Skip calls `doSkip()` and notifies the listener while a real login may still succeed a second later. The sign-in and sign-up buttons open another activity over a request whose answer then lands on a fragment the user has left.

I want one flag on the fragment, `mLoginInProgress`, and one method, `setLoginInProgress(boolean)`. The method stores the flag and turns the screen's controls off or on. A disabled Android button does not fire its click listener. So once the controls are off, a second tap simply does nothing. No early-return checks are needed in each listener.

I could instead put an `if (mLoginInProgress) return;` guard at the top of each click handler. That would stop the duplicates but give no visual sign that anything is happening, and the user would keep tapping. Disabling the controls and drawing them at half opacity with `setAlpha(0.5f)` shows the waiting state. It also covers every button through one code path.

To know which controls to turn off, I keep a `List<View> mLoginControls`. Every styled button on this screen already goes through `initButton`: Connect, Facebook, sign-in, sign-up and skip. Registering the button there catches them all, including any button a later template adds the same way. The two text fields are styled in the loop in `initLoginForm`, so I register them in that loop. The "forgot password" button is set up by hand with `findViewById` and never passes through `initButton`, so it stays enabled. That is intended: opening the forgot-password dialog does not start a login.

The list belongs to the current view. Fragments on the back stack can lose their view and get a new one from `onCreateView`. I therefore clear the list at the start of `onCreateView`, right after the layout is inflated, and again in a new `onDestroyView` override, so old views are not held. At the end of `onCreateView` I call `setLoginInProgress(mLoginInProgress)`. A view rebuilt while a request is still out then comes up disabled, and the later callback re-enables it, because by then the list holds the new controls.

The flag is set in two places. In the Connect handler it goes on right after the keyboard is hidden and before `doInternLogin`. The existing comment that both fields must pass before the keyboard is hidden and the request is sent stays true. A tap that flags an empty field does not disable anything. For Facebook, `doFacebookLogin()` sets the flag before calling `FacebookManager.getInstance().doLogin`. The Facebook dialog itself can take a while, and a second tap during that time should not open a second one.

The flag is cleared in several places. `onRequestFailed` clears it, because the form should stay usable for another try; its doc comment gets a note about re-enabling. `onRequestSuccess` clears it before `notifyLoginDone()`. If the listener keeps the fragment on screen, it is then usable, and if the listener removes it, nothing is lost. In the Facebook callback, `onFailed` and `onCancelled` clear it. The branch of `onSuccessLogin` that finds no activity also clears it, because no social login will follow to clear it later.

Take the double tap with a correct username and password. Today the first tap sends `doInternLogin`, and the second tap, before the answer, sends another. Both probably succeed, so `onRequestSuccess` runs twice and `loginSuccessful()` is called twice. With the change, the first tap calls `setLoginInProgress(true)`, which disables every registered button and both fields. The second tap lands on a disabled Connect button and does nothing. One request is sent, and one success notifies the listener once.

Now take a wrong password. Today `onRequestFailed` only logs "Login failed", and the form was never blocked. With the change, the first tap disables the controls. When `onRequestFailed` arrives, they are enabled again with alpha back to 1, and the user can correct the password and tap Connect. The log line stays as it is.

One risk is that the manager might never call back, for example on some network path. The controls would then stay disabled. The comments on `onRequestSuccess` and `doInternLogin` say the result comes back through one of the two callbacks. `onRequestFailed` already assumes the manager shows the error, so it probably reports network failures there too; this still has to be checked in the manager. The Facebook callback interface has success, failure and cancel. Each of these now either clears the flag or hands off to a social login that ends in one of the two request callbacks.

The `onResume` path is unchanged. A login finished in `LoginOrSignupActivity` is still found through `isLoggedIn()` and reported. The sign-in and sign-up buttons can no longer be used during a pending request, so that path cannot overlap one started here. The skip condition, the navbar handling and the colours are unchanged. The only visible difference when nothing is pending is none at all, because `setLoginInProgress(false)` sets enabled to true and alpha to 1, which is what the controls already have.

The new imports are `java.util.ArrayList` and `java.util.List`. I use the explicit `new ArrayList<View>()` form to match the file's pre-lambda style.

A test should pin down several things. After a valid Connect tap, every button created through `initButton` and both fields report `isEnabled() == false`. After `onRequestFailed()`, they are all enabled again. `onRequestSuccess()` leads to exactly one `loginSuccessful()` even when the Connect button is clicked twice. Facebook cancellation leaves the screen enabled. The forgot-password button stays enabled throughout.

@@ -34,6 +34,9 @@
 import com.obvizo.v2.core.users.login.activities.LoginOrSignupActivity;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login screen shown over a restricted section or app, in the login template of the
  * settings: logo, title and baseline, then the parts the template shows (the login form, the
@@ -54,6 +57,16 @@
      * Defaults to true, so the navbar shows unless a caller explicitly asks to hide it.
      */
     private boolean mShowFragmentNavbar = true;
+    /**
+     * True while a login request started from this screen waits for its answer. The controls in
+     * mLoginControls stay disabled during that time, so a second tap cannot send another request.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * The inputs and buttons of the current view that are disabled while a login is in progress.
+     * The forgot password button is not among them, because it starts no login.
+     */
+    private final List<View> mLoginControls = new ArrayList<View>();
 
     public UserLoginFragment() {
         super();
@@ -99,6 +112,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         inflater.inflate(R.layout.user_login_fragment, getContentView(), true);
+        // A rebuilt view registers its own controls, so the ones of an older view are dropped.
+        mLoginControls.clear();
         // A hidden navbar marks the whole-app case, which is also the only case where the skip
         // button can appear.
         if (!mShowFragmentNavbar) {
@@ -181,6 +196,9 @@
                         }
                     });
         }
+        // A view rebuilt while a request is still waiting comes up disabled; the request's answer
+        // enables it again.
+        setLoginInProgress(mLoginInProgress);
         return v;
     }
 
@@ -197,6 +215,7 @@
             if (fieldFont.getSize() > 0) {
                 field.setTextSize(fieldFont.getSize());
             }
+            mLoginControls.add(field);
         }
         login.setHint(Languages.getUserNameOrEmail());
         password.setHint(Languages.getPassword());
@@ -215,6 +234,9 @@
                             LoginUtils.animateFieldError(password, Color.WHITE, Color.LTGRAY, true);
                         } else {
                             UiUtils.hideSoftKeyboard(getActivity());
+                            // The screen stays disabled until onRequestSuccess or onRequestFailed,
+                            // so another tap cannot send the same request again.
+                            setLoginInProgress(true);
                             // The login is trimmed but the password is sent as typed. The result
                             // comes back through onRequestSuccess or onRequestFailed.
                             GBApiUserManager.instance().doInternLogin(getActivity(), login.getText().toString().trim(), password.getText().toString(), UserLoginFragment.this);
@@ -234,7 +256,8 @@
 
     /**
      * Shows and styles a button that the layout hides by default. It returns the button so the
-     * caller can attach its click listener.
+     * caller can attach its click listener. The button is also registered among the controls that
+     * are disabled while a login is in progress.
      */
     private Button initButton(View root, int id, String text, GBSettingsFont font, int backgroundColor) {
         Button button = (Button) root.findViewById(id);
@@ -247,28 +270,37 @@
         }
         button.setTypeface(font.getTypeFace());
         button.setBackground(LoginUtils.createButtonBackgroundWithPressedState(root.getContext(), backgroundColor, true));
+        mLoginControls.add(button);
         return button;
     }
 
     private void doFacebookLogin() {
+        // The screen is disabled from the start of the Facebook login, so a second tap cannot open
+        // another one while the first is still running.
+        setLoginInProgress(true);
         FacebookManager.getInstance().doLogin(getActivity(), new FacebookManager.OnFacebookLoginCallback() {
             @Override
             public void onSuccessLogin(FacebookManager.GBUserFacebookProfile profile) {
                 // The callback can arrive after the fragment has been detached. In that case no
-                // social login is started, because there is no activity to run it in.
+                // social login is started, because there is no activity to run it in, and the
+                // screen is enabled again since no request answer will follow.
                 if (getActivity() != null) {
                     GBApiUserManager.instance().doFacebookSocialLogin(getActivity(), UserLoginFragment.this, profile);
+                } else {
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 GBLog.w(TAG, "Facebook login failed: " + errorMessage);
+                setLoginInProgress(false);
             }
 
             @Override
             public void onCancelled() {
                 GBLog.i(TAG, "Facebook login cancelled");
+                setLoginInProgress(false);
             }
         });
     }
@@ -295,12 +327,36 @@
      */
     @Override
     public void onRequestSuccess() {
+        setLoginInProgress(false);
         notifyLoginDone();
     }
 
-    /** The manager has shown the error; the form stays for another try. */
+    /**
+     * The manager has shown the error; the form stays for another try, and its controls are
+     * enabled again.
+     */
     @Override
     public void onRequestFailed() {
         GBLog.i(TAG, "Login failed");
+        setLoginInProgress(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controls go away with the view; a new view registers its own in onCreateView.
+        mLoginControls.clear();
+    }
+
+    /**
+     * Records whether a login request is waiting for its answer and enables or disables the
+     * registered inputs and buttons to match. Disabled controls are drawn half transparent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        for (View control : mLoginControls) {
+            control.setEnabled(!inProgress);
+            control.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 }
